In the ad edit dialog, the top bar shows a back arrow once the user has moved past the description stage, but the device Back button does not follow it. Pressing Back there falls through to the dialog's own handling, which normally dismisses the dialog and drops the stages already filled in. While the back arrow is shown, Back should do exactly what tapping the arrow does, once per press, and a cancelled press should do nothing. While the close icon is shown, Back should keep behaving as it does today.

The dialog has two ways to go back, and only one of them knows about stages. The top bar's navigation click goes to presenter.onNavigationIconClick(), whatever icon is shown. The device Back button has no such route: onCreateDialog returns createStylizedDialog() untouched, so a Back key ends up in the platform Dialog's default handling. For a cancelable dialog that means cancel, and the DialogFragment is then dismissed.

This matters most when configureTopBar has run with isNext true. The bar then shows a back arrow next to a separate Close text button, so the screen itself tells the user that going back and closing are different actions. A user who presses Back at that moment expects the arrow's action and gets something closer to Close. With the close icon, the default handling already fits what the bar says, so I want to leave that case alone.

The natural place to hook in is the dialog, because a dialog has its own window and receives the key events while it is open. Dialog.setOnKeyListener runs before the dialog's default key handling, and returning false from it lets that handling continue. An activity-level back callback would be the wrong layer, since the key does not reach the activity while this window has focus. Wrapping the call in apply also keeps the inferred return type of onCreateDialog as it is.

I need to know which icon is on screen when the key arrives. configureTopBar is where the fragment chooses between setNavigationIconBack and setNavigationIconClose, so recording its isNext argument in a field there keeps the key handling in step with the bar. The alternative is to send every Back to onNavigationIconClick, which would be shorter. But that would also change Back under the close icon, and I would have to prove that the presenter's handling there equals today's cancel. Tracking the icon avoids that question.

A key press consists of a DOWN, possibly some repeated DOWNs, and an UP. The platform dialog acts on UP, and only if it saw the matching DOWN. If I simply reacted to any UP, a Back press that began in another window and ended here would move the user a stage back. So the first DOWN decides who owns the press: isBackPressStarted takes the value of isBackArrowShown, repeats return the same answer, and UP clears the field before calling the presenter.

Take a short Back press while the arrow is shown. Today DOWN and UP both go to the dialog, which cancels itself if it is cancelable. With the new handling, DOWN has repeatCount 0, sets isBackPressStarted to true and returns true. UP then calls onNavigationIconClick() once and returns true, so the dialog never sees either event. If the user holds the key, DOWNs with repeatCount 1, 2 and so on are consumed without any call, and there is still one step on release.

Now take the same press while the close icon is shown. isBackArrowShown is false, so DOWN stores false and returns false, and UP finds false and returns false too. Both events reach the dialog just as they do now. If the bar changes between DOWN and UP, the press stays with whoever received DOWN: one that began under the arrow is consumed but does nothing once the arrow is gone, and one that began under the close icon remains the dialog's. An UP with isCanceled set is consumed without a call.

The fragment instance can outlive its view, so the field must not carry over from an old top bar to a new one. I set it to false in onViewCreated, where the navigation listener is installed, because a fresh bar shows whatever icon the layout gives it until configureTopBar runs. That initial icon is probably the close one, and this is worth a look in the layout. The presenter's calls that restore a stage probably arrive after the view is created, so they would set the field again through configureTopBar.

Two things still have to be checked outside this class. If createStylizedDialog already installs a key listener, mine replaces it, because a Dialog holds only one. And if the application opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and this route would need a counterpart. Neither affects the callers: Screens.kt still opens the fragment through newInstance with the same three arguments, and the presenter is still supplied by providePresenter.

A test should pin down the split between the two icons. With the arrow shown, one DOWN and UP of KEYCODE_BACK should give exactly one onNavigationIconClick call and leave the dialog showing. With the close icon, the listener should return false for both events and the presenter should not be called. Three smaller cases are worth adding: a lone UP, a cancelled UP, and a held key with repeated DOWNs. The first two should produce no call, and the last should produce one.

@@ -6,11 +6,14 @@
  * presenter, and the presenter calls back through the AdEditView methods. Each stage method is
  * told whether the stage is entered going forward or back, and from that sets the top bar and the
  * continue button. The description watcher is attached only between onResume and onPause.
+ * While the top bar shows the back arrow, the device Back button acts like a tap on that arrow;
+ * while it shows the close icon, Back is left to the dialog.
  */
 package com.mirarel.features.ads.addedit
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -174,7 +177,45 @@
         })
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) = createStylizedDialog()
+    /**
+     * Mirrors the icon last set by configureTopBar: true for the back arrow, false for close.
+     */
+    private var isBackArrowShown = false
+
+    /**
+     * True between the DOWN and the UP of a Back press that began while the back arrow was shown.
+     */
+    private var isBackPressStarted = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?) = createStylizedDialog().apply {
+        setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is consumed here. The first DOWN decides who owns the whole press:
+     * this fragment if the back arrow is shown, otherwise the dialog with its default handling.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the owner chosen by the first DOWN.
+                if (event.repeatCount == 0) isBackPressStarted = isBackArrowShown
+                isBackPressStarted
+            }
+            KeyEvent.ACTION_UP -> {
+                // An UP without its DOWN belongs to a press that began in another window.
+                val isStarted = isBackPressStarted
+                isBackPressStarted = false
+                if (isStarted && isBackArrowShown && !event.isCanceled) {
+                    presenter.onNavigationIconClick()
+                }
+                isStarted
+            }
+            else -> false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_ad_edit, container, false)
@@ -187,6 +228,8 @@
         super.onViewCreated(view, savedInstanceState)
         adEdit.apply {
 
+            // A new top bar shows the icon from the layout until configureTopBar runs.
+            isBackArrowShown = false
             topBar.setOnNavigationClickListener { presenter.onNavigationIconClick() }
             continueBtn.setOnClickListener { presenter.onContinueButtonClick() }
 
@@ -433,9 +476,12 @@
     /**
      * With isNext true, the top bar shows a back arrow plus a Close text button calling
      * onCloseClick. With false, it shows the close icon and an empty item list. The navigation
-     * icon always calls onNavigationIconClick, whatever icon is shown.
+     * icon always calls onNavigationIconClick, whatever icon is shown. The device Back button
+     * does the same only while the back arrow is shown, so the choice is recorded here for
+     * handleDialogKey.
      */
     private fun configureTopBar(isNext: Boolean) {
+        isBackArrowShown = isNext
         adEdit.topBar.apply {
             if (isNext) {
                 setNavigationIconBack()
